Submitting the same card twice sends it to the repository twice. This happens when the name is delivered again while a request is running. It also happens when the digital-receipt status fails after the card was accepted, because the retry then submits a card that is already saved. A repeat of the latest add or replace should be ignored while that one is running. Once the card has been accepted, a repeat should only redo the remaining steps. A status check that ends without any answer should be reported as the existing digital-receipt failure, so the user can retry.

The flow has two stages with very different costs. The first sends the PSP card result to the repository, through `addPaymentCardLegacy` for an add or `addPaymentCard` for a replace. The second may wait for a digital-receipt status, then applies the favourite flag and emits `savedCard`. The first stage creates something on the backend, while the second mostly finishes the job. The present code keeps no record of which stage an attempt has reached, so every new call starts again at the first stage.

That matters because the entry points are easy to call again. The activity passes every value of `cardName` to `setBackendName`, so a name that is delivered twice produces two add calls. Both `addCard` and `replaceCard` simply launch a coroutine in `viewModelScope`, raise `loading` and call the repository. Neither looks at whether an equal request is already on its way.

The second case is worse for the user. On `PaymentSourceResult.Success`, `handleResult` passes the card straight to `saveCardAndFinish` and keeps nothing. If `threeDForced` is true and the checksum is not empty, `enableDigitalReceipts` subscribes to the status, and an unsuccessful status shows "Failed to enable card for digital receipts". At that point the repository has already accepted the card. The natural retry sends the same ticket again, and the backend probably answers with a duplicate-card error about the card this flow has just saved.

What is missing is an identity for an attempt and a place to store its progress. I introduce a private data class, `CardSubmission`, whose constructor holds the PSP card, the trimmed backend name and the id of the card being replaced, which is null for an add. Its progress lives in properties declared in the body: whether it is running, the accepted card and the current status subscription. Kotlin leaves body properties out of the generated `equals`, so a fresh object built from the same input equals the earlier one whatever that one's progress is.

Both paths then go through one `submit` function. It reuses the latest submission if the requested one is equal, returns if that submission is running, and goes straight to `saveCardAndFinish` if an accepted card is stored. Only otherwise does it launch the repository call. The two repository methods take different arguments, so I pass the call as a suspending lambda. The argument lists stay in `addCard` and `replaceCard`, next to the checks that already guard them.

The tempting shortcut is to return early whenever `loading` is true. That is too coarse here. In the error branch, `handleResult` sets `errorState` before it lowers `loading`, and `onReplaceCard` is called with the `existingCardId` taken from a `DuplicateCardError` in that same `errorState`. If an observer reacted synchronously, the replace would be dropped because `loading` is still true. Comparing submissions avoids this, since a replace carries a card id and never equals the add that failed. A check on `loading` would also do nothing for the retry after acceptance.

For the same reason, the running flag has to be cleared before an outcome is published. In the `Error` and `UnknownError` branches I clear it ahead of `errorState` and `uiState`, and in `finishAddCardFlow` I clear it before `savedCard` is emitted. The values sent to these fields, and their order relative to `loading`, stay as they are in `handleResult`.

Consider `threeDForced` set to true, a card with a non-empty checksum and the name "Visa", where the status comes back unsuccessful and the user submits "Visa" again. Under the present lines the sequence is `addPaymentCardLegacy`, a failed status and then a second `addPaymentCardLegacy`. Under the new lines the second call finds an equal submission with an accepted card, so it only observes the status again. If that status is successful, `savedCard` receives the card from the first and only add.

Now take the name "Visa" followed by "Visa " with a trailing space while the first add is still running. Today both reach the repository, and both are sent as "Visa" because the name is trimmed for the request. With the new code the trimmed name is part of the submission, so the two are equal and the second call returns without a request. If the second name is "Travel", the submissions differ and it is sent, just as it is now. I leave that case alone because the accepted card was stored under the other name, and finishing with it would silently discard what the user typed.

A running flag brings a danger of its own: any path that ends without an outcome would block the same card for good. The status subscription has such a path. It handles `onError` and `onNext` but not completion, so a stream that completes without emitting leaves `loading` true and tells the user nothing. I therefore handle `onComplete` and report the existing digital-receipt failure if no status has arrived. A local `answered` variable decides this. The running flag cannot, because after a successful status the favourite step may still be waiting on `getPaymentCard` when completion arrives.

Resuming also means that one accepted card can have two status subscriptions. The current subscription is not ended by an unsuccessful status, so a later successful one still finishes the flow. I want to keep that for a user who simply waits. After a retry, however, both subscriptions could finish the flow, and `savedCard` would fire twice. The submission therefore keeps its `Disposable`, and `enableDigitalReceipts` disposes of the previous one before observing again. The new subscription still goes into `disposables`. It remains to be checked that `observeResultStatus` can be called again for the same order id, although a method that takes the id on each call is probably built for that.

Only the latest submission is remembered. If the user submits one name, then another, then the first again, the third call is sent to the repository as it is today. A map of all attempts would cover this, but it would hold card data longer than this flow needs. Each callback receives its own submission object, so an older attempt that finishes late changes its own state and not that of the newer one.

The stored card already has its checksum copied from `cardState`, so a resumed wait uses the same order id as the first one. The favourite flag is applied after the wait, from the value `isFavorite` has at that moment, so a user who changes it before retrying gets the new choice. An `Error` or `UnknownError` leaves no accepted card behind, so a retry after either of them calls the repository again, which is right because nothing was saved.

Tests should use a fake repository that counts calls and a status stream controlled by a subject. They should pin down that two equal adds during one request give one call, and that a retry after a failed status gives no second add but does give a second observation. They should also check that a replace after a duplicate error is sent, even from inside the `errorState` observer. Finally, an empty status stream should give one error and leave the same card submittable, and a status that succeeds and then completes while `getPaymentCard` is pending should give `savedCard` and no error.

@@ -3,8 +3,10 @@
  * cardState. Then either setBackendName or onReplaceCard sends it, with the stored country code
  * and the trimmed backend name, to the repository inside viewModelScope. The result goes through
  * handleResult, which may wait for a digital-receipt status, applies the favourite flag and
- * finally emits savedCard, or reports failures through errorState or uiState. setCardState must
- * run before both entry points, since they read cardState.
+ * finally emits savedCard, or reports failures through errorState or uiState. Repeating the latest
+ * add or replace does not send the card again: the call is ignored while that submission is
+ * running, and once the repository has accepted the card only the steps after handleResult are
+ * redone. setCardState must run before both entry points, since they read cardState.
  */
 package dk.lorbelio.p2p.feature.card.addnew
 
@@ -20,6 +22,7 @@
 import dk.lorbelio.p2p.feature.repository.paymentsources.PaymentSource
 import dk.lorbelio.p2p.feature.service.paymentsources.PaymentSourceOutcome
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +48,33 @@
     var threeDForced = false
 
     /**
+     * The add or replace most recently started by submit, kept so that an equal call can be
+     * ignored or resumed instead of sending the card again.
+     */
+    private var latestSubmission: CardSubmission? = null
+
+    /**
+     * Identifies one add or replace by its constructor values; replacedCardId is null for an add.
+     * The progress properties in the body are not part of equals, so a repeated call matches the
+     * earlier one whatever stage that has reached.
+     */
+    private data class CardSubmission(
+        val card: PspWebBridge.PaymentResult.Success,
+        val backendName: String,
+        val replacedCardId: String? = null
+    ) {
+        /**
+         * Cleared before an outcome is published, so observers can submit again right away.
+         */
+        var isRunning = false
+        /**
+         * Set once the repository has accepted the card, with the checksum already copied.
+         */
+        var acceptedCard: PaymentSource.Card? = null
+        var receiptStatus: Disposable? = null
+    }
+
+    /**
      * Latest PSP result: its fields feed both repository calls, and handleResult copies its
      * checksum onto the saved card.
      */
@@ -110,9 +140,9 @@
             return
         }
 
-        viewModelScope.launch {
-            loading.value = true
-            val result = paymentSourcesRepository.addPaymentCardLegacy(
+        val submission = CardSubmission(card, backendName.trim())
+        submit(submission) {
+            paymentSourcesRepository.addPaymentCardLegacy(
                 card.ticket,
                 card.checksum,
                 card.cardNumberMasked,
@@ -120,13 +150,36 @@
                 card.prefix,
                 card.expirationDate,
                 countryCode,
-                backendName.trim(),
+                submission.backendName,
                 card.threeDToken,
                 card.transactionId,
                 card.threeDMerchant
             )
-
-            handleResult(result)
+        }
+    }
+
+    /**
+     * Runs send unless the latest submission equals the requested one and is still running or
+     * already accepted. An accepted card continues with the steps that follow the request.
+     */
+    private fun submit(requested: CardSubmission, send: suspend () -> PaymentSourceResult) {
+        val submission = latestSubmission?.takeIf { it == requested } ?: requested
+        if (submission.isRunning) {
+            Timber.d("Card submission is already in progress")
+            return
+        }
+        latestSubmission = submission
+        submission.isRunning = true
+
+        val acceptedCard = submission.acceptedCard
+        if (acceptedCard != null) {
+            saveCardAndFinish(submission, acceptedCard)
+            return
+        }
+
+        viewModelScope.launch {
+            loading.value = true
+            handleResult(submission, send())
         }
     }
 
@@ -134,22 +187,30 @@
      * The checksum used here as the order id comes from cardState via handleResult, so an empty
      * one skips the status wait.
      */
-    private fun saveCardAndFinish(card: PaymentSource.Card) {
+    private fun saveCardAndFinish(submission: CardSubmission, card: PaymentSource.Card) {
         if (threeDForced && card.checksum.isNotEmpty()) {
             enableDigitalReceipts(
+                submission = submission,
                 extOrderId = card.checksum,
-                onSuccess = { setCardAsFavoriteAndFinishFlow(card) }
+                onSuccess = { setCardAsFavoriteAndFinishFlow(submission, card) }
             )
         } else {
-            setCardAsFavoriteAndFinishFlow(card)
+            setCardAsFavoriteAndFinishFlow(submission, card)
         }
     }
 
     private fun enableDigitalReceipts(
+        submission: CardSubmission,
         extOrderId: String,
         onSuccess: () -> Unit,
-        onFailure: () -> Unit = { showError("Failed to enable card for digital receipts") }
+        onFailure: () -> Unit = {
+            submission.isRunning = false
+            showError("Failed to enable card for digital receipts")
+        }
     ) {
+        // A resumed wait replaces the earlier one, so the flow cannot be finished by both.
+        submission.receiptStatus?.dispose()
+        var answered = false
         // Emissions are handled on the main thread because the callbacks write LiveData with
         // setValue; the subscription is added to disposables.
         val resultStatus = paymentSourcesRepository.observeResultStatus(extOrderId)
@@ -161,20 +222,28 @@
                 }
                 .subscribeBy(
                     onError = {
-                        showError("Failed to enable card for digital receipts")
+                        onFailure()
                         Timber.d(it)
                     },
+                    onComplete = {
+                        if (!answered) {
+                            onFailure()
+                        }
+                    },
                     onNext = {
+                        answered = true
                         if (it.isSuccess) {
                             onSuccess()
                         } else {
                             onFailure()
                         }
                     })
+                .also { submission.receiptStatus = it }
         )
     }
 
-    private fun finishAddCardFlow(card: PaymentSource.Card?) {
+    private fun finishAddCardFlow(submission: CardSubmission, card: PaymentSource.Card?) {
+        submission.isRunning = false
         if (card != null) {
             emitSavedCard(card)
         } else {
@@ -186,18 +255,22 @@
      * Success is cast to a Card and given the checksum from cardState, or an empty string when
      * none is stored; UnknownError uses postValue while the other branches set values directly.
      */
-    private fun handleResult(result: PaymentSourceResult) {
+    private fun handleResult(submission: CardSubmission, result: PaymentSourceResult) {
         when (result) {
-            is PaymentSourceResult.Success -> saveCardAndFinish(
-                (result.paymentSource as PaymentSource.Card).copy(
+            is PaymentSourceResult.Success -> {
+                val card = (result.paymentSource as PaymentSource.Card).copy(
                     checksum = cardState.value?.checksum ?: ""
                 )
-            )
+                submission.acceptedCard = card
+                saveCardAndFinish(submission, card)
+            }
             is PaymentSourceResult.Error -> {
+                submission.isRunning = false
                 errorState.value = result.error
                 loading.value = false
             }
             is PaymentSourceResult.UnknownError -> {
+                submission.isRunning = false
                 uiState.postValue(CardUiState.GenericError(result.throwable))
                 loading.value = false
             }
@@ -223,10 +296,10 @@
         }
 
         state?.let { card ->
-            viewModelScope.launch {
-                loading.value = true
+            val submission = CardSubmission(card, backendName.trim(), cardId)
+            submit(submission) {
                 // Unlike addCard, this passes the id of the card being replaced to addPaymentCard.
-                val result = paymentSourcesRepository.addPaymentCard(
+                paymentSourcesRepository.addPaymentCard(
                     cardId,
                     card.ticket,
                     card.checksum,
@@ -235,12 +308,11 @@
                     card.prefix,
                     card.expirationDate,
                     countryCode,
-                    backendName.trim(),
+                    submission.backendName,
                     card.threeDToken,
                     card.transactionId,
                     card.threeDMerchant
                 )
-                handleResult(result)
             }
         }
     }
@@ -253,15 +325,15 @@
      * A null card reaches finishAddCardFlow unchanged and is reported as an error; a missing id is
      * sent to getPaymentCard as an empty string.
      */
-    private fun setCardAsFavoriteAndFinishFlow(card: PaymentSource.Card?) {
+    private fun setCardAsFavoriteAndFinishFlow(submission: CardSubmission, card: PaymentSource.Card?) {
         if (isFavorite) {
             viewModelScope.launch {
                 // The fetched value is not used; the flow finishes only after this call returns.
                 paymentSourcesRepository.getPaymentCard(card?.id ?: "")
-                finishAddCardFlow(card = card?.copy(isFavourite = isFavorite))
+                finishAddCardFlow(submission, card?.copy(isFavourite = isFavorite))
             }
         } else {
-            finishAddCardFlow(card = card?.copy(isFavourite = isFavorite))
+            finishAddCardFlow(submission, card?.copy(isFavourite = isFavorite))
         }
     }
 
